Entering a circle only works when the caller passes the activity itself as the context. A dialog or a view with its own theme hands over a context that wraps the activity, and then the originating page is not recognised: the circle event gets no source page, nothing opens, and the intro video step gives up as well. Please make circle entry work from such wrapped contexts exactly as it does from the circle, main or game activity underneath. Contexts with no activity behind them, and activities other than those three, should keep behaving as they do today.

The source page of a circle jump comes from getFromPageName, which matches the runtime class of the context it receives against CircleActivity, MainActivity and CircleAndGameActivity. Anything else falls through to null. createCircleDataEvent copies that result into fromPage, and handleSkipPage only acts when fromPage is non-empty, so a context that fails the class match produces an event that goes nowhere.

That is too strict for ordinary Android code. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme also reports a wrapper from its context property. Both sit on top of a real activity, but the wrapper object is not an instance of that activity's class. jumpVideoActivity has the same blind spot, because it returns as soon as the context is not itself an Activity.

Take a ContextThemeWrapper around MainActivity. Today getFromPageName returns null for it, so fromPage is null and handleSkipPage posts nothing. With the new lines the lookup steps from the wrapper to its baseContext, finds MainActivity and returns that class name, so the event is posted on enter_content_page. A wrapper around CircleActivity changes in the same way: it gives null now, and will give the CircleActivity name and take the branch that opens the main activity.

I want a single private helper, findHostActivity, that follows baseContext through ContextWrapper layers and returns the first Activity it meets, or null. The alternative is to let callers pass the page name themselves, but that spreads knowledge of these class-name strings to every dialog and still leaves jumpVideoActivity without an Activity to navigate from. Asking callers to unwrap the context first has a similar cost, since each of them would need its own copy of the loop. Resolving inside CircleManager keeps every public signature as it is.

Where the loop stops matters. Activity is itself a ContextWrapper, so the helper has to check for Activity before moving to baseContext; otherwise it would walk straight past the object it is looking for. Stopping at the first Activity also means that an activity outside the known three still yields null from getFromPageName. An Application context is a ContextWrapper too, but its chain holds no Activity, so it ends in null as before. A null context, or a wrapper whose baseContext is not set yet, simply ends the loop.

Recognising the page is not enough on its own, because the CircleActivity branch also hands the context to IntentUtils.startMainActivityFinish. Judging by its name, that method probably finishes the activity it is given, and a wrapper would probably leave the circle screen open underneath. I therefore pass the resolved activity there, both in handleSkipPage and in the callback of jumpVideoActivity. In handleSkipPage I fall back to the original context when no activity is found, because fromPage may have been set by other means and such a call starts the main activity today. In jumpVideoActivity the early return stays for contexts without an activity, and the same resolved activity goes to ActivityNavigator.navigate.

A caller that passes one of the three activities directly sees no difference, because the helper returns that same object on its first step. The visible change is for wrapped contexts: getFromPageName is public, and it will now return a class name where it used to return null. The comments in createCircleDataEvent, getFromPageName and jumpVideoActivity describe the old matching rule, so they have to change with the code.

A test should pin getFromPageName for a wrapper around each of the three activities, for two nested wrappers, and for null, an Application context and an unrelated activity, where the last three must all give null. A second test should call handleSkipPage with a wrapped CircleActivity and check that startMainActivityFinish receives the activity and not the wrapper. The same check belongs on the callback in jumpVideoActivity, since that call is written separately and could drift.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.example.chatbird.app.MainActivity
@@ -33,9 +34,9 @@
      * 创建圈子数据事件
      */
     fun createCircleDataEvent(context: Context, circle: Circle?, role: Role?): JumpParams {
-        // isRefresh is always true here. fromPage depends on the context's concrete type, so a
-        // context that is not one of the three known activities gives a null fromPage, and
-        // handleSkipPage later navigates nowhere.
+        // isRefresh is always true here. fromPage depends on the activity behind the context, so a
+        // context that does not lead to one of the three known activities gives a null fromPage,
+        // and handleSkipPage later navigates nowhere.
         return JumpParams().apply {
             this.circle = circle
             this.role = role
@@ -45,13 +46,28 @@
     }
 
     /**
+     * 查找 context 所属的 Activity
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        // Dialogs and themed views hand out a ContextWrapper around their activity. Activity is a
+        // ContextWrapper too, so it is checked before moving on to the base context.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 获取当前页面名称
      */
     fun getFromPageName(context: Context?): String? {
-        // Matches the runtime class of the context, so an Application context, a wrapper context
-        // or null falls to else and returns null. The returned values are fully qualified class
-        // names, the same strings that handleSkipPage and jumpVideoActivity compare against.
-        return when (context) {
+        // Matches the runtime class of the activity behind the context, so a wrapper gives the
+        // same name as the activity it wraps. An Application context, any other activity or null
+        // falls to else and returns null. The returned values are fully qualified class names,
+        // the same strings that handleSkipPage and jumpVideoActivity compare against.
+        return when (findHostActivity(context)) {
             is CircleActivity -> CircleActivity::class.java.name
             is MainActivity -> MainActivity::class.java.name
             is CircleAndGameActivity -> CircleAndGameActivity::class.java.name
@@ -146,7 +162,9 @@
         if (!TextUtils.isEmpty(activityName)) {
             if (activityName == CircleActivity::class.java.name) {
                 //来自圈子页时打开首页
-                IntentUtils.startMainActivityFinish(context, MainActivity::class.java, circleDataEvent)
+                // Pass the activity itself where there is one, not a wrapper around it.
+                val startContext = findHostActivity(context) ?: context
+                IntentUtils.startMainActivityFinish(startContext, MainActivity::class.java, circleDataEvent)
             } else if (activityName == MainActivity::class.java.name) {
                 //本地主页面跳转
                 LiveEventBus.get("enter_content_page", JumpParams::class.java).post(circleDataEvent)
@@ -162,16 +180,16 @@
      */
     fun jumpVideoActivity(context: Context, circleDataEvent: JumpParams) {
         LogUtils.d("CircleManager", "jumpVideoActivity")
-        // Navigation requires an Activity, so with any other context no video is shown, even
-        // though showVideoPage has already cleared the first-run flag.
-        if (context !is Activity) return
+        // Navigation requires an Activity, so the one behind the context is used. Without one no
+        // video is shown, even though showVideoPage has already cleared the first-run flag.
+        val hostActivity = findHostActivity(context) ?: return
 
         val videoModel = VideoModel().apply {
             this.videoUrl = circleDataEvent.circle.videoUrl
             this.circleId = circleDataEvent.circle.id
             this.closeActivity = true
         }
-        ActivityNavigator.navigate(context,
+        ActivityNavigator.navigate(hostActivity,
             CircleFragment::class.java.name,
             videoModel,
             object : ActivityCallback {
@@ -183,7 +201,7 @@
                     if (fromPageName == CircleActivity::class.java.name) {
                         //来自圈子页时打开首页
                         IntentUtils.startMainActivityFinish(
-                            context,
+                            hostActivity,
                             MainActivity::class.java,
                             circleDataEvent
                         )
